The download params object is reused on every bind, and when a new page's extras carry no creative id, a non-numeric one, or missing or malformed JSON extra, the parse failure is silently swallowed and the previous page's adId and jsonExtra survive. The button action and the model then target an earlier ad's download. A failed or missing value should clear the stale one instead.

In onDownloadActivityView the single mDownloadAppParams object, created once in the constructor, is refilled from the extras bundle. Most fields are plain reads that overwrite whatever was there, even with null. Two fields are different. jsonExtra is built with new JSONObject on the string under "aweme_json_extra", and adId with Long.parseLong on creativeId. Both sit in try blocks whose catch does nothing. The comments already admit the result: a missing key gives an empty string, parsing throws, and the field keeps its prior value. So the error path does not just drop a value. It quietly keeps data from a different page, and that is worse than having no value.

This matters because adId from these params feeds the TTDownloader. It goes into the action calls in performAdAction and performDownloadAction, and probably into the model that buildModel makes for the bind. Take a bind whose bundle has creativeId "123", followed by a bind on another page whose bundle lacks "aweme_creative_id". Today creativeId becomes "", parsing throws, and adId stays 123, so clicking the button acts on the first ad's download. With the new handling the empty creativeId sets adId to 0L. A creativeId of "abc" also gives 0L instead of 123. jsonExtra behaves the same way: a page with no or broken JSON extra inherits the previous page's object today, and gets null after the change. Null is probably what a freshly constructed params object holds anyway.

I could guard each call site against a stale value, but the call sites cannot tell a stale adId from a real one. The only place that knows a parse failed is the parse itself, so that is where I handle it. I also split the empty case from the failure case, so a missing key no longer works by throwing. For adId the catch narrows to NumberFormatException. Once the empty check is done, creativeId comes from a getString with a non-null default and cannot be null, so that is the only exception Long.parseLong can throw there. I keep Exception for the JSON parse, as the file does today.

Edge cases: when there is no bundle at all, nothing changes. The earlier comment saying the params keep their previous values then still holds, and that path is untouched. A valid creativeId such as "123" still gives 123, and valid JSON still becomes the jsonExtra object. I do not trim whitespace, so " 123" still fails to parse, as it does today, but it now resets adId to 0L. The comments that describe the old keep-prior-value behavior become false and have to be rewritten along with the code. params.adInfo.adId, used by the web-view manager, is a separate field and is not affected.

A test should bind twice on the same business. The first bundle carries creativeId "123" and valid JSON extra. The second carries neither, and then only a non-numeric creativeId and malformed JSON. After the second bind, adId should be 0 and jsonExtra null. A single bind with valid values should still parse them.

@@ -178,8 +178,8 @@
         // bind, and the bindings below use them as they are.
         Bundle bundle = params.extras.bundle;
         if (bundle != null) {
-            // Missing ids become empty strings rather than null, so parsing creativeId below
-            // throws, is caught, and adId keeps its prior value.
+            // Missing ids become empty strings rather than null; an empty or non-numeric
+            // creativeId below resets adId instead of leaving the value of an earlier bind.
             mDownloadParams.creativeId = bundle.getString("aweme_creative_id", "");
             mDownloadParams.groupId = bundle.getString("aweme_group_id", "");
             mDownloadParams.logExtra = bundle.getString("bundle_download_app_log_extra");
@@ -190,11 +190,18 @@
             mDownloadParams.appExtra = bundle.getString("bundle_download_app_extra");
             mDownloadParams.downloadMode = bundle.getInt("bundle_download_mode");
             mDownloadParams.supportMultipleDownload = bundle.getBoolean("bundle_support_multiple_download");
-            try {
-                // A missing key gives an empty string, and both that and malformed JSON throw; the
-                // exception is ignored and jsonExtra keeps its earlier value.
-                mDownloadParams.jsonExtra = new JSONObject(bundle.getString("aweme_json_extra", ""));
-            } catch (Exception localException) {
+            String jsonExtra = bundle.getString("aweme_json_extra", "");
+            if (TextUtils.isEmpty(jsonExtra)) {
+                // A page without json extra gets none, rather than the one from an earlier bind.
+                mDownloadParams.jsonExtra = null;
+            } else {
+                try {
+                    mDownloadParams.jsonExtra = new JSONObject(jsonExtra);
+                } catch (Exception localException) {
+                    // Malformed JSON also clears the value, so this page never carries the
+                    // extra of an earlier one.
+                    mDownloadParams.jsonExtra = null;
+                }
             }
             mDownloadParams.quickAppUrl = bundle.getString("bundle_ad_quick_app_url");
             mDownloadParams.linkMode = bundle.getInt("bundle_link_mode", 0);
@@ -202,12 +209,17 @@
                     bundle.getString("bundle_web_url"), bundle.getString("bundle_web_title"));
             // The event tag is derived from adFrom, so this must come after adFrom is read.
             mDownloadParams.eventTag = AppDownloadParams.getEventTag(mDownloadParams.adFrom);
-            try {
-                // adId is parsed from the creative id, so "123" gives 123 and a non-numeric id
-                // leaves adId unchanged. This adId feeds the TTDownloader calls and is separate
-                // from params.adInfo.adId, which the web-view manager uses.
-                mDownloadParams.adId = Long.parseLong(mDownloadParams.creativeId);
-            } catch (Exception localException1) {
+            // adId is parsed from the creative id, so "123" gives 123, and an empty or non-numeric
+            // id gives 0 so the TTDownloader calls never act on an earlier ad. This adId is
+            // separate from params.adInfo.adId, which the web-view manager uses.
+            if (TextUtils.isEmpty(mDownloadParams.creativeId)) {
+                mDownloadParams.adId = 0L;
+            } else {
+                try {
+                    mDownloadParams.adId = Long.parseLong(mDownloadParams.creativeId);
+                } catch (NumberFormatException localException1) {
+                    mDownloadParams.adId = 0L;
+                }
             }
         }
 
